The quick add sheet forgets the shopper's choice too easily. Whenever the sheet is rebuilt, for example after a rotation, it reopens with no options chosen and the default quantity, so the user must pick size and colour again. Tapping the photo opens the choose-variant screen with only the product id, although the class documentation promises the quantity travels with it. The chosen options are dropped too. The sheet should keep its option choice and quantity when it is recreated, and hand both to the choose-variant screen when the photo is tapped.

The sheet's only durable state today is the product id in the arguments bundle. `newInstance` puts it there so the framework can recreate the fragment. Everything the user does inside the sheet lives in objects built fresh in `onCreateView`: the `CommonVariant` and its `selectedOptions` map, plus the fragment's `selectedVariant` and `quantity` fields. When the fragment is torn down and rebuilt, `onCreateView` runs again with a non-null `savedInstanceState`. The code ignores that bundle and builds a new `CommonVariant`, so the user's choice is lost.

The photo tap has a related gap. The listener builds an intent for `ChooseVariantActivity` and puts only `productId` into it, then dismisses the sheet. The header comment admits this ("with only the product id"). The class Javadoc says the photo opens the choose-variant screen "with the quantity", but no quantity is ever sent. Whatever options the user chose in the sheet are thrown away at the same moment the sheet closes.

A third weakness makes the other two worse. `selectedOptions` is copied once from `variants.selectedOptions` when the view is built. The header says so plainly: it is the map reference CommonVariant had at build time. If `CommonVariant` ever replaces that map during a refresh, the fragment keeps pointing at the old one. Saving or forwarding that field would then use stale data.

I want one coherent outcome: the sheet's choice (options plus quantity) survives recreation and is carried forward to the full variant screen. The pieces I need are already here. The anonymous `CommonVariant` subclass already overrides `refreshSelection` to copy `selectedVariant` into the fragment after `super.refreshSelection()`. Inside that anonymous class, the bare name `selectedOptions` resolves to the inherited `CommonVariant` field, so I can mirror the map the same way. After each refresh the fragment's field then follows whatever map `CommonVariant` is currently using. That fixes the stale reference.

For recreation, I override `onSaveInstanceState`. It writes `quantity` as an int and the options as two parallel string arrays, one of keys and one of values. I prefer the two arrays to a serializable map. They are plain framework types, they need no unchecked cast on the way back, and they avoid a new import. `LinkedHashMap` iterates `keySet()` and `values()` in the same insertion order, so index i in one array matches index i in the other. The restore loop also stops at the shorter of the two lengths, so a malformed bundle cannot throw. `selectedOptions` may still be null if the state is saved before the view was ever created, so writing the arrays is guarded. The quantity is always written.

In `onCreateView`, when `savedInstanceState` is present, I read the quantity back, defaulting to the current field value. I put the saved pairs into `variants.selectedOptions` before `addVariantSelectors` runs, so the selectors are probably built already showing those values. Afterwards I call `variants.refreshSelection()` once, so `selectedVariant` and the price text in `salePriceView` match the restored options. I place that call before `setOnClickListener(new ActivityClickHandler(this, 2))`. If `refreshSelection` touches the button's listener, ours is still the one that stays, as the existing comment about single listeners requires. One thing still has to be checked: whether `addVariantSelectors` seeds default values into the map in a way that overwrites pre-filled entries. If it does, the refresh call still recomputes the variant from whatever the map holds.

I considered storing the chosen variant itself rather than the options. The options are what the user actually picked, and `refreshSelection` already knows how to derive the variant from them. Keeping the options makes the variant follow the product's current data in Realm. If a saved option no longer matches any variant, the refresh simply finds none, as it would for any incomplete choice today.

For the photo tap, the intent gains a `quantity` int extra and, when the map exists, a `selectedOptions` extra carrying the `LinkedHashMap` as a serializable. The keys follow the existing literal style of `"productId"`. `ChooseVariantActivity` probably does not read these yet. The extras are harmless if ignored, and the receiving side has to be checked so it can pre-select from them.

Example: the user picks Size=M and Color=Blue with quantity 1, then rotates the device. Today the rebuilt sheet has an empty choice, and `selectedVariant` is whatever `CommonVariant` defaults to. Afterwards, the saved bundle holds names ["Size", "Color"] and values ["M", "Blue"]. Those go back into the map, and the refresh sets `selectedVariant` to the M/Blue variant and updates the price text. Tapping the photo in the same state today sends only the product id. Afterwards it also sends quantity 1 and {Size=M, Color=Blue}.

What callers see: `newInstance` is unchanged, so the launch from the product cell keeps working. The `product` and `selectedVariant` fields keep their names and meaning. `ActivityClickHandler` still receives the fragment through the same constructor and will probably read `quantity` and `selectedVariant` as before. The one visible difference is that `selectedOptions` now tracks the map after each refresh instead of being frozen at build time. Both comments describing the old behaviour, the header and the Javadoc sentence about the photo, need to be reworded.

A test should recreate the sheet after choosing options. It should then assert that `sheet.selectedVariant` equals the variant chosen before, and that `quantity` is kept. A second case should tap the photo and check that the started intent carries the `quantity` and `selectedOptions` extras with the chosen values.

@@ -2,9 +2,9 @@
  * Builds the quick add sheet for one product id. newInstance stores the id in the arguments, and
  * onCreateView reads the product from the default Realm and fills the title, price and photo. It
  * then hands the price view and the add button to a CommonVariant, whose selection refreshes are
- * copied into selectedVariant. The photo tap starts ChooseVariantActivity with only the product
- * id, then closes the sheet. selectedOptions holds the map reference CommonVariant had when the
- * view was built.
+ * copied into selectedVariant and selectedOptions. The photo tap starts ChooseVariantActivity with
+ * the product id, the quantity and the chosen options, then closes the sheet. The quantity and the
+ * chosen options are saved with the instance state and put back when the view is rebuilt.
  */
 package com.belrito.base.fragment;
 
@@ -38,13 +38,17 @@
 /**
  * The quick add to cart sheet of a product cell: the product's option values to choose the
  * variant from (CommonVariant); its button (ActivityClickHandler) adds the chosen variant to the
- * basket. The photo opens the choose-variant screen, with the quantity.
+ * basket. The photo opens the choose-variant screen, with the quantity and the chosen options.
  */
 public class QuickAddToCartBottomSheetFragment extends BottomSheetDialogFragment {
     public ProductInfo product;
     public ProductVariant selectedVariant;
     public int quantity = 1;
     public LinkedHashMap<String, String> selectedOptions;
+
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_OPTION_NAMES = "selectedOptionNames";
+    private static final String STATE_OPTION_VALUES = "selectedOptionValues";
 
     /**
      * The id goes into the arguments bundle rather than a field, so the framework restores it when
@@ -77,26 +81,60 @@
         image.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), ChooseVariantActivity.class);
             intent.putExtra("productId", product.getProductId());
+            intent.putExtra("quantity", quantity);
+            if (selectedOptions != null) {
+                intent.putExtra("selectedOptions", selectedOptions);
+            }
             startActivity(intent);
             dismiss();
         });
         // The anonymous subclass lets super.refreshSelection do its work first. It then copies the
-        // variant it sees into the fragment's field, so the fragment's selectedVariant follows
-        // each refresh.
+        // variant and option map it sees into the fragment's fields, so the fragment's
+        // selectedVariant and selectedOptions follow each refresh.
         CommonVariant variants = new CommonVariant(requireContext(), product) {
             @Override
             public void refreshSelection() {
                 super.refreshSelection();
                 QuickAddToCartBottomSheetFragment.this.selectedVariant = selectedVariant;
+                QuickAddToCartBottomSheetFragment.this.selectedOptions = selectedOptions;
             }
         };
+        // Put back the choice saved before the fragment was recreated, before the selectors are
+        // built, so they start from it.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            String[] names = savedInstanceState.getStringArray(STATE_OPTION_NAMES);
+            String[] values = savedInstanceState.getStringArray(STATE_OPTION_VALUES);
+            if (names != null && values != null && variants.selectedOptions != null) {
+                for (int i = 0; i < names.length && i < values.length; i++) {
+                    variants.selectedOptions.put(names[i], values[i]);
+                }
+            }
+        }
         selectedOptions = variants.selectedOptions;
         variants.addToCartButton = view.findViewById(R.id.quickAddButton);
         variants.salePriceView = price;
         variants.addVariantSelectors((FrameLayout) view.findViewById(R.id.quickAddVariants));
+        if (savedInstanceState != null) {
+            variants.refreshSelection();
+        }
         // A view keeps a single click listener, so this replaces any listener set on the button
         // earlier, including one CommonVariant may have set.
         variants.addToCartButton.setOnClickListener(new ActivityClickHandler(this, 2));
         return view;
     }
+
+    /**
+     * Saves the quantity and the chosen options as two parallel arrays, in the map's order, so
+     * onCreateView can put them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (selectedOptions != null) {
+            outState.putStringArray(STATE_OPTION_NAMES, selectedOptions.keySet().toArray(new String[0]));
+            outState.putStringArray(STATE_OPTION_VALUES, selectedOptions.values().toArray(new String[0]));
+        }
+    }
 }
